A delegate that does not match its provider id goes unnoticed when the factory is constructed. The mistake only surfaces as a ClassCastException on the first get(), which may run far from the wiring code that paired the two. Component code should be able to ask for the pair to be checked at construction, and to get an error naming the id, the expected provider type and the type actually passed. The check must be opt-in and must not call the delegate. Existing two-argument construction, from Kotlin and Java alike, has to keep working exactly as it does today.

The constructor takes a delegate typed only as javax.inject.Provider<*> and an Int providerId, and it stores both without comparing them. The component-specific type that an id requires appears only as a cast inside get(). A wrong pair therefore compiles, constructs and can be passed around. It fails when something first asks for the value, and by then the stack trace points at the consumer and no longer at the line that chose the id.

Two ids show how easy the mistake is. Ids 4 and 9 read Retrofit from ApiComponent.RetrofitProvider, while the fallback branch reads it from NetworkComponent.RetrofitProvider. The nested classes share a simple name, so swapping them looks right in review. Today, constructing with a NetworkComponent.RetrofitProvider and id 4 succeeds, and the first get() throws ClassCastException. With the check requested, the same arguments throw IllegalArgumentException from the constructor. The message gives id 4 and the full names of both classes, since the simple name alone would not tell them apart.

I want this as a third constructor parameter, verifyDelegate, defaulting to false. Checking unconditionally is tempting, but it would alter behaviour for current code: a wrong pair whose get() is never called is harmless today and would start failing, and the exception type would change for the rest. Catching the ClassCastException in get() and rethrowing it with a better text would not help either, because the failure would still arrive late and away from the wiring.

Java code such as ChatComponent constructs this class with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists next to the three-argument one. Kotlin calls with two arguments simply pick up the default. The new parameter is not a property, because nothing needs it once construction is over.

The check needs the expected type as a value, so I add a private expectedDelegateType() that maps each id to a Class, and the init block tests the delegate with isInstance. This never calls the delegate's get(), which matters because a component may still be assembling itself when it creates its providers. Both delegate and providerId are assigned before the init block runs, so calling the member function there is safe.

The mapping has to agree with get() even in its odd corners. Any id outside 0 to 11 falls through to the branch that builds UserApi, so the mapping falls through to NetworkComponent.RetrofitProvider too. For example, id 42 with that provider constructs and works today, and it still passes with verification on. Rejecting unknown ids would be a separate decision about what get() supports, and I do not want the check to be stricter than the code it describes. Id 7 accepts any Provider, so its expected type is Provider itself and the check always passes for it.

That leaves a limit worth documenting. The check covers the delegate's type and not the value the delegate returns, so a provider for id 7 that yields something other than a ProfileRepository still fails in get(). The unchecked cast to T is equally out of reach. The class comment currently states flatly that a mismatch does not fail at construction, so it has to describe both modes. The cost of this design is a second list of ids, and a comment at the top of get() should remind whoever changes a cast to update the mapping as well.

A test should construct a mismatched pair with two arguments and see no exception, then construct it with verification on and expect IllegalArgumentException with the id in the message. It should also pass a matching delegate for each id with verification on, including one id above 11 and a negative one, and use a counting delegate with id 7 to confirm that construction never calls get(). A small Java call with two arguments would protect the overload.

@@ -3,7 +3,8 @@
  * in for many small provider classes. The constructor pairs a delegate provider with the id. get()
  * casts that delegate to the component-specific provider the id expects, reads its single input
  * and wraps or converts it into the result. Nothing is cached: each get() asks the delegate again
- * and builds a fresh object or Retrofit service.
+ * and builds a fresh object or Retrofit service. On request, the constructor checks that the
+ * delegate fits the id.
  */
 package app.injection
 
@@ -41,16 +42,31 @@
 import app.di10.FragmentComponent
 
 /**
- * The delegate must be the provider type that the chosen providerId casts to. A mismatched pair
- * throws ClassCastException on the first get(), not at construction, and the final unchecked cast
- * to T only fails where the caller uses the value.
+ * The delegate must be the provider type that the chosen providerId casts to. By default a
+ * mismatched pair throws ClassCastException on the first get(), not at construction. With
+ * verifyDelegate set, the constructor throws IllegalArgumentException for such a pair instead.
+ *
+ * The check looks at the delegate's type and never calls the delegate, so a delegate that returns
+ * the wrong kind of value still fails in get(). The final unchecked cast to T only fails where the
+ * caller uses the value.
  */
-class DataProviderFactory<T>(
+class DataProviderFactory<T> @JvmOverloads constructor(
     val delegate: javax.inject.Provider<*>,
-    val providerId: Int
+    val providerId: Int,
+    verifyDelegate: Boolean = false
 ) :
     InstanceProvider<T> {
+    init {
+        if (verifyDelegate) {
+            val expectedType = expectedDelegateType()
+            require(expectedType.isInstance(delegate)) {
+                "Provider id $providerId needs a ${expectedType.name}, got ${delegate.javaClass.name}"
+            }
+        }
+    }
+
     override fun get(): T {
+        // expectedDelegateType() repeats the delegate casts below, so change both together.
         // No id throws here. Any id outside 0 to 11, negative ones included, falls to the last
         // branch and builds UserApi with Retrofit from NetworkComponent.RetrofitProvider, whereas
         // ids 4 and 9 read Retrofit from ApiComponent.RetrofitProvider.
@@ -82,4 +98,20 @@
                 .apply { TraceUtils.checkNotNullProvided(this) }
         } as T
     }
+
+    // The type get() casts the delegate to, with the same fallback for ids outside 0 to 11.
+    private fun expectedDelegateType(): Class<*> = when (providerId) {
+        0 -> ProfileComponentImpl.EventBusProvider::class.java
+        1 -> ComponentBuilder.ContextDependency::class.java
+        2 -> ConfirmEmailComponent.ContextProvider::class.java
+        3 -> ChatComponent.ChatSocketProvider::class.java
+        4, 9 -> ApiComponent.RetrofitProvider::class.java
+        5 -> DataComponentImpl.ThemeProvider::class.java
+        6 -> ChatComponent.PreferencesProvider::class.java
+        7 -> Provider::class.java
+        8 -> searchcomponent.SearchComponent.ErrorReporterProvider::class.java
+        10 -> FragmentComponent.ProfileRepositoryGetter::class.java
+        11 -> HotComponentImpl.ContextProvider::class.java
+        else -> NetworkComponent.RetrofitProvider::class.java
+    }
 }
